Entries in the soft cache are never removed once the garbage collector frees their value: the map keeps each key and an empty soft reference indefinitely. A cache filled with many distinct keys therefore grows without bound even though its values are gone. Entries whose value has been collected should disappear from the cache on their own, without changing what get, put or remove return.

The cache keeps a HashMap from keys to SoftReference objects. When memory runs low, the collector clears the referent but never touches the map. get then returns null for that key, which is correct, but the entry stays. Only an explicit remove or clear ever shrinks the map. A caller that stores values under ever-changing keys leaves a trail of dead entries: each holds its key strongly plus a reference object, so the cache slowly becomes the very leak a soft cache is meant to avoid.

One easy idea is to drop the entry in get when rf.get() returns null. That only helps keys that are asked for again, and most dead keys are never asked for again, so the map still grows. The standard mechanism is a ReferenceQueue. Each soft reference is registered with a queue, and the collector enqueues it once its referent is cleared. To know which map entry to delete, the reference has to remember its key, so I use a small private subclass of SoftReference that holds the key. A private purge method drains the queue and removes the matching entries. I call it at the start of put's synchronized block, because put is the only path that makes the map grow. Purging there keeps the dead entries bounded, leaves get and remove unchanged, and the map field keeps its declared type.

The subtle case is a stale queue entry. If a key is overwritten by put, or removed by remove, the old reference may be enqueued later, when its referent is collected. By then the map may hold a newer, live reference under the same key. The purge must delete the entry only when the map still holds exactly the reference that was dequeued, which means an identity comparison and not equals on the value. Without that check, a collected old value could evict a fresh one. clear() leaves the queue alone, and stale references that arrive after it fail the identity check, so they do nothing. Purging runs under the same lock as the map access, as the rest of put already does.

For example, put("a", v1) followed by v1 being collected leaves the map with one entry today, and after 1000 such puts with distinct keys it holds 1000 dead entries. With the queue, the next put first drains all enqueued references and removes those 1000 entries before adding its own. Now take put("a", v1), then put("a", v2), then v1 being collected. The old reference is dequeued at the next put, but the map's entry for "a" is v2's reference, so the identity check fails and "a" survives.

A test should fill the cache, force the values out (for instance by dropping strong references and pressuring memory), and check that the internal size drops after a later put. It should also check that replacing a key and then collecting the old value never drops the new value.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -21,10 +22,48 @@
 	 */
 	private final HashMap<C,SoftReference<V>> cache ;
 
+	/**
+	 * File dans laquelle le ramasse-miettes dépose les références dont la valeur a été libérée
+	 */
+	private final ReferenceQueue<V> fileReferences ;
+
 	public SoftCache()
 	{
 		super();
 		cache = new HashMap<C,SoftReference<V>>() ;
+		fileReferences = new ReferenceQueue<V>() ;
+	}
+
+	/**
+	 * Référence soft mémorisant la clé sous laquelle elle est enregistrée dans le cache
+	 */
+	private static final class ReferenceCle<C,V> extends SoftReference<V>
+	{
+		private final C cle ;
+
+		ReferenceCle(final C oCle,final V oValeur,final ReferenceQueue<? super V> file)
+		{
+			super(oValeur,file);
+			cle = oCle ;
+		}
+	}
+
+	/**
+	 * Supprime du cache les entrées dont la valeur a été libérée par le ramasse-miettes.<br>
+	 * Doit être appelée sous le verrou du cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private void purger()
+	{
+		ReferenceCle<C,V> rf ;
+		while( (rf = (ReferenceCle<C,V>) fileReferences.poll()) != null )
+		{
+			// On ne supprime l'entrée que si elle pointe encore sur cette référence (elle a pu être remplacée ou retirée entre temps)
+			if( cache.get(rf.cle) == rf )
+			{
+				cache.remove(rf.cle) ;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +100,8 @@
 		{
 			synchronized(this)
 			{
+				// On commence par retirer les entrées dont la valeur a été libérée
+				purger() ;
 				SoftReference<V> rf = null ;
 				if( cache.containsKey(oCle) )
 				{
@@ -68,8 +109,8 @@
 					rf = cache.get(oCle) ;
 					retour = rf.get() ;
 				}
-				// On va créer une référence à l'objet passé en paramètre
-				rf = new SoftReference<V>(oValeur);
+				// On va créer une référence à l'objet passé en paramètre, rattachée à la file de purge
+				rf = new ReferenceCle<C,V>(oCle,oValeur,fileReferences);
 				// On enregistre l'objet dans notre cache
 				cache.put(oCle,rf) ;
 			}
